When the table meets a state it cannot handle, it fails with bare runtime errors that say nothing about the cause. A dragged sprite without a card tag gives a ClassCastException or NullPointerException inside the sprite listener. A move dragged before any delegate is set gives a NullPointerException in dragDone. A designated suit with no icon gives an index error. Each of these should instead fail with a message that names the broken assumption and what was actually found, so that wiring mistakes in the viewer or in tests are quick to diagnose. Valid use must behave exactly as today.

The sprite listener built in the constructor casts every dragged sprite's tag straight to CardSpriteTag and then reads its container and index. The comment above it admits the weakness: every draggable sprite must carry such a tag, "or the cast fails". If a tag is missing, the failure is a NullPointerException on tag.getContainer(). If the tag has another type, the failure is a ClassCastException. Neither says which sprite was dragged or during which event. The table also owns sprites that are not cards, such as the direction arrow, the take badge and the suit icon. A drag wrongly enabled on one of them would end this way.

I want one private static helper that reads the tag as an Object and checks it with instanceof. If the check fails, it throws an IllegalStateException naming the event, the sprite and the tag's class, or "null". Both dragStarted and dragDone in the listener use it, and the constructor comment is corrected so it no longer promises a bare cast failure. A helper is better than repeating the check in both callbacks, because the message stays identical and the event name is passed in.

The second gap is the Delegate. setDelegate is the only place the field is set, and dragDone calls delegate.playCard and delegate.takeCards directly. A drag that qualifies as a move with no delegate set gives a NullPointerException deep in the drag handling. In the program the viewer implements Delegate and drives startPlayCard. A test that drives the table without that wiring would hit this.

I considered failing early in startPlayCard, but that changes behaviour. A caller that enables dragging without a delegate and never completes a move works today, and it would start throwing. Checking at the top of dragDone has the same problem, because short drags that only snap back never touch the delegate. So I add a small requireDelegate accessor and use it only at the two call sites. Behaviour changes only where a NullPointerException is thrown now, and the new IllegalStateException says to call setDelegate before startPlayCard.

On the stock path, dragging is disabled before takeCards is called, so a missing delegate now throws after the disable, as the NullPointerException does today. I leave that ordering alone, because the comment there explains why the disable must come first.

The third gap is in showSuit. It indexes suits with designatedSuit.ordinal(), and that array has exactly four entries, filled for SPADES, HEARTS, CLUBS and DIAMONDS. Suit probably has just those four constants. If any other value reaches this method, the result is an ArrayIndexOutOfBoundsException that reports only an index. I add an explicit range check that throws an IllegalArgumentException naming the suit and the card. showSuit is reached directly from setDiscardTop and also from the completion Runnable of animatePlayCard. On the animated path the error still surfaces when the move finishes rather than when it is requested. Moving validation earlier would mean restructuring animatePlayCard, so I keep the change to this one lookup. The "every other case hides it" comment stays true for valid input.

Some examples. A sprite whose tag is null, once dragged, fails today with a NullPointerException on tag.getContainer(). With the change it fails with "dragStarted on a sprite without a CardSpriteTag: <sprite> has tag null". A hand card dragged above the threshold with no delegate set fails today with a NullPointerException at delegate.playCard(index). With the change it gets the IllegalStateException about setDelegate. The same card dropped only slightly upward still goes through undoDrag with no delegate, as before. A suit with ordinal 4 gives an index error for index 4 today, and with the change an IllegalArgumentException naming that suit.

Nothing visible to callers changes for valid input. The drag tests that move a hand card to the discard centre, or the stock to the hand, still end in the same delegate calls. setDiscardTop with a SELECT_SUIT card and a real suit still shows the icon. Tests should pin down three things. A drag on an untagged sprite raises IllegalStateException whose message names the event. A qualifying hand drag with no delegate raises IllegalStateException, while a short drag without one still snaps back silently. A valid SELECT_SUIT discard still enables the suit sprite.

@@ -128,7 +128,7 @@
         suitSprite.setEnabled(false);
         spriteManager.addSprite(suitSprite);
         // Drag events are forwarded with the container and index from the sprite's CardSpriteTag.
-        // Every draggable sprite must therefore carry such a tag, or the cast fails.
+        // Every draggable sprite must therefore carry such a tag; cardTag reports any that does not.
         spriteManager.subscribeSpriteListener(new SpriteListener() {
             public void renderRequested() {
                 invalidate();
@@ -139,12 +139,12 @@
             public void dragged(Sprite sprite, int deltaX, int deltaY) { }
 
             public void dragStarted(Sprite sprite) {
-                CardSpriteTag tag = (CardSpriteTag) sprite.getTag();
+                CardSpriteTag tag = cardTag(sprite, "dragStarted");
                 Crazy8sTable.this.dragStarted(tag.getContainer(), tag.getIndex());
             }
 
             public void dragDone(Sprite sprite) {
-                CardSpriteTag tag = (CardSpriteTag) sprite.getTag();
+                CardSpriteTag tag = cardTag(sprite, "dragDone");
                 Crazy8sTable.this.dragDone(tag.getContainer(), tag.getIndex(), sprite.getPosition());
             }
 
@@ -202,8 +202,31 @@
         };
     }
 
+    /**
+     * Returns the CardSpriteTag of a dragged sprite. A sprite without one cannot be mapped back to
+     * a container and index, so the failure names the event, the sprite and the tag it has.
+     */
+    private static CardSpriteTag cardTag(Sprite sprite, String event) {
+        Object tag = sprite.getTag();
+        if (!(tag instanceof CardSpriteTag)) {
+            throw new IllegalStateException(event + " on a sprite without a CardSpriteTag: "
+                    + sprite + " has tag " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (CardSpriteTag) tag;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate for a dragged move, failing with a clear message if none was set.
+     */
+    private Delegate requireDelegate() {
+        if (delegate == null)
+            throw new IllegalStateException(
+                    "A move was dragged but no Delegate is set; call setDelegate before startPlayCard");
+        return delegate;
     }
 
     /**
@@ -341,7 +364,7 @@
         Hand myHand = getHand(0);
         if (container == myHand) {
             if (position.y < myHand.getBounds().top - getDeck().getCardHeight() / 8) {
-                if (delegate.playCard(index)) {
+                if (requireDelegate().playCard(index)) {
                     myHand.disableDragging();
                     stockPile.disableDragging();
                     return;
@@ -367,7 +390,7 @@
                 stockPile.disableDragging();
                 // Accepted takes return here. If the take is refused, dragging is switched back on
                 // and the card snaps back below.
-                if (delegate.takeCards())
+                if (requireDelegate().takeCards())
                     return;
                 startPlayCard();
             }
@@ -424,7 +447,11 @@
         // non-null designated suit. Every other case hides it.
         if (designatedSuit != null && !card.isJoker()) {
             if (card.getFace() == Crazy8sRules.SELECT_SUIT) {
-                suitSprite.setPaintable(suits[designatedSuit.ordinal()]);
+                int ordinal = designatedSuit.ordinal();
+                if (ordinal >= suits.length)
+                    throw new IllegalArgumentException("No suit icon for designated suit "
+                            + designatedSuit + " on " + card);
+                suitSprite.setPaintable(suits[ordinal]);
                 suitSprite.setEnabled(true);
                 return;
             }
